beanListToJson loses data when a bean has a public field holding an array or another bean. Such a field comes out as Java identity text, a type name and a hash, which is useless to a reader and changes between runs.

We want arrays written as JSON arrays, and nested beans without a text form of their own written as JSON objects of their public fields, at any depth. Plain values stay strings and nulls stay empty strings, inside arrays too. Anything with its own toString, collections included, must come out as today, and beans that refer back to each other must not break the call.

The loss happens in beanToMap. For each public field it reads the value and stores value.toString(), or an empty string for null. That is fine for numbers, strings, booleans and enums, whose text is their content. It is wrong for any object that inherits toString from Object, because the text is then only the class name, an at sign and the hash code in hex.

Arrays always fall in that group, and so does a simple bean with public fields and no toString. Those are ordinary things to find in a class that exists to be turned into JSON. The result is still valid JSON, so nothing fails here. The content is gone and a meaningless string sits in its place.

Take a bean with id = 7, tags = {"a", "b"} and owner pointing to a public Owner class whose only public field is name = "x". Today id becomes "7", tags becomes something like "[Ljava.lang.String;@" followed by a hash, and owner becomes the name of its class, an at sign and a hash. With the new rules the object is {"id":"7","tags":["a","b"],"owner":{"name":"x"}}, give or take key order, since the map is a HashMap.

The obvious wider step is to keep the runtime types too, so that id becomes the number 7. I decide against that. The string form of plain values is what every receiver of this JSON gets now, and a server may well depend on it. So the same rule applies inside arrays: an int array {1, 2} becomes ["1","2"], and a null element becomes an empty string exactly as a null field does.

The question is then which objects to open up. I don't want to keep a list of known value types, because anything missing from it, a date or some class of the program, would suddenly change its output. The better test is whether the text is really the identity text. Object.toString is specified as class name, at sign and hex hash code, so I can build that string and compare. A class that defines a useful toString keeps it, and only values whose text says nothing are treated differently.

The comparison calls hashCode, which is not harmless for every object; a list that contains itself overflows there while its toString copes. I therefore compare the prefix first and ask for the hash only when the text already starts with the class name and the at sign. A toString that returns null is also handled, and its null is passed on as before.

Collections keep their present text by the same rule. A list of strings prints as [a, b] inside a JSON string, which is not pretty, but it is readable and stable, so some receiver could be parsing it. A list of beans without toString still shows identity text for its elements. Turning collections into arrays would alter output that carries information today, and that is a separate decision about the format.

Opening nested objects brings a new way to fail. Field.get throws IllegalAccessException when the class declaring the field is not accessible, and a package-private helper class in a bean field is harmless today because only its toString is called. I must not turn that into an exception. So a nested object is opened only when every one of its public fields is declared by a public class. That check looks at the declaring class and not just the value's own class, since getFields also returns inherited fields.

I also want at least one of those fields to be an instance field. A class with private state and one public constant would otherwise come out as an object holding only the constant, which is hardly better than the identity text. Once a nested bean qualifies, it goes through beanToMap like a top-level one, so its public static fields appear beside the others, as they do for top-level beans now.

Cycles are the other danger. A child with a public parent field works today because the recursion stops at toString. A naive recursive version would run until the stack overflows. I keep a set of the objects currently being written, and when a value is already in it I fall back to its toString, which is the text it gets today. The outer bean goes into the set as well, so a direct self-reference is caught at the first step.

The set has to compare by identity. Two beans that are equal but distinct are not a cycle, and a bean's own hashCode might walk the very loop I am guarding against. An IdentityHashMap wrapped by Collections.newSetFromMap does this. Objects leave the set once they are written, so the same owner referenced from two fields is written in full both times. Only a reference to something still open is cut short. Each bean of the list starts with a fresh set.

On the org.json side, I build a JSONArray and a JSONObject explicitly and place them in the map, so the outcome does not rest on how the library's map constructor treats raw Java arrays. The map's value type has to widen from String to Object for this; beanToMap is private, so that stays inside the class. The primitive case is covered by java.lang.reflect.Array, which boxes each element, so int[] and String[] take the same path, and an array of arrays nests naturally.

The comment on beanListToJson says every field value is written as a JSON string, which stops being true, so it has to describe the new rules. The declared exceptions stay as they are. A very long chain of beans linked through public fields now costs stack depth where it used to cost nothing; I accept that, since JSON that deep is impractical for a receiver anyway.

A test should pin the example above by parsing the result, with an int array, an array holding null giving an empty string, and a nested array. It should also check a bean whose toString is overridden, a list field, and a nested package-private class, all of which must keep their toString text. Finally, a parent and child pointing at each other should return normally, with the back reference as text, and one owner shared by two fields should appear in full twice.

@@ -1,7 +1,8 @@
 /*
  * Converts between beans, JSON text and maps with the org.json library. beanListToJson reads each
  * bean's public fields through reflection (beanToMap) and joins one JSON object per bean into an
- * array string. jsonArrayToMapList parses an array of objects and hands each one to jsonToMap.
+ * array string; a field holding an array or a nested bean becomes a JSON array or object.
+ * jsonArrayToMapList parses an array of objects and hands each one to jsonToMap.
  * jsonToMap turns JSON array values into String arrays and keeps every other value as parsed,
  * choosing the case through the switch table built lazily by getJsonTypeOrdinals.
  */
@@ -9,13 +10,18 @@
 
 import com.mivaro.maa.log.MaaLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +44,9 @@
 
     /**
      * Returns null for a null list and "[]" for an empty one. Elements must be non-null, since
-     * beanToMap calls getClass on each. Every field value is written as a JSON string, because
-     * beanToMap stores toString results.
+     * beanToMap calls getClass on each. A plain field value is written as a JSON string holding
+     * its toString result. An array becomes a JSON array, and a nested bean that has no toString
+     * of its own becomes a JSON object, both following the same rules inside.
      */
     public static String beanListToJson(List<?> beanList)
             throws IllegalAccessException, IllegalArgumentException,
@@ -50,7 +57,9 @@
             int size = beanList.size();
             int i = 0;
             for (Object bean : beanList) {
-                JSONObject object = new JSONObject(beanToMap(bean));
+                Set<Object> open = Collections.newSetFromMap(
+                        new IdentityHashMap<Object, Boolean>());
+                JSONObject object = new JSONObject(beanToMap(bean, open));
                 sbJson.append(object);
                 // The comma goes only between items. With size 3, commas follow items 0 and 1 but
                 // not item 2.
@@ -83,11 +92,15 @@
 
     /**
      * 得到bean中所有属性名和属性值
-     */
-    private static Map<String, String> beanToMap(Object bean)
-            throws IllegalAccessException, IllegalArgumentException,
-            InvocationTargetException {
-        Map<String, String> map = new HashMap<String, String>();
+     *
+     * The set holds the beans and arrays that are being written at the moment, compared by
+     * identity. toJsonValue uses it to stop at references that lead back to one of them.
+     */
+    private static Map<String, Object> beanToMap(Object bean, Set<Object> open)
+            throws IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        open.add(bean);
 
         // getFields returns public fields only, including inherited public ones. Private fields
         // are never read.
@@ -95,10 +108,79 @@
         Field[] fields = cla.getFields();
         for (Field field : fields) {
             Object value = field.get(bean);
-            // A null field value is stored as "" rather than null.
-            map.put(field.getName(), value != null ? value.toString() : "");
-        }
+            map.put(field.getName(), toJsonValue(value, open));
+        }
+        // Only enclosing objects count as open. A bean shared by two fields is written twice.
+        open.remove(bean);
         return map;
+    }
+
+    /**
+     * Returns a JSONArray for an array, a JSONObject for a nested bean without a text form of its
+     * own, and the toString result for everything else. A null value gives "" rather than null.
+     */
+    private static Object toJsonValue(Object value, Set<Object> open)
+            throws IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException {
+        if (value == null) {
+            return "";
+        }
+        // A reference back to an enclosing object would recurse forever, so it stays text.
+        if (open.contains(value)) {
+            return value.toString();
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, open);
+        }
+        String text = value.toString();
+        if (isIdentityText(value, text) && hasReadableFields(value.getClass())) {
+            return new JSONObject(beanToMap(value, open));
+        }
+        return text;
+    }
+
+    /**
+     * Works for primitive arrays too, since Array.get boxes each element.
+     */
+    private static JSONArray arrayToJson(Object array, Set<Object> open)
+            throws IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException {
+        JSONArray jsonArray = new JSONArray();
+        open.add(array);
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i), open));
+        }
+        open.remove(array);
+        return jsonArray;
+    }
+
+    /**
+     * Tells whether the text is what Object.toString gives: class name, '@' and hash code. Such
+     * a text says nothing about the content of the value.
+     */
+    private static boolean isIdentityText(Object value, String text) {
+        String prefix = value.getClass().getName() + "@";
+        // The hash code is only asked for when the text already looks like an identity text.
+        return text != null && text.startsWith(prefix)
+                && text.equals(prefix + Integer.toHexString(value.hashCode()));
+    }
+
+    /**
+     * True if the class has a public instance field and all its public fields are declared by
+     * public classes. Field.get would throw IllegalAccessException for the others.
+     */
+    private static boolean hasReadableFields(Class<?> type) {
+        boolean found = false;
+        for (Field field : type.getFields()) {
+            if (!Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+                return false;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
